Pressing OK in the design approval dialog throws away whatever the reviewer typed in the design comments field. Only the approval flag is sent back with the work item. The comments should travel with the check-in so the reasoning behind an approval is kept in the workflow.

Today onOk builds a Hashtable holding exactly one entry, DocDS$designapproval mapped to the string "true". It passes that to GalCommandHandler.checkinWorkItem along with the work item OID and the user ID. The dialog declares a DocDS$designcomments text field for the design desk, but nothing in onOk reads it. Any text entered there is lost when the panel unstacks. The method's opening comment even says OK ignores the comment text fields, and the header comment says the check-in carries a single data element.

The smallest change is to read DocDS$designcomments right after the approval entry is put and, when it holds text, put it into the same hash under the field's own name, DocDS$designcomments. That mirrors how the approval key is already spelled. checkinWorkItem receives raw "DocDS$..." names today, so it probably maps them to workflow data elements itself. That still has to be checked against the process definition, which must declare a matching element. I leave the other desks' comment fields alone, because this controller is the design approval step and only its own desk's comment belongs to this check-in. I don't touch populateDialog either, because it already fills the fields from the data elements.

Edge cases. The widget reference is guarded against null so a dialog without that field still checks in as before. getText may also return null, and a field that is empty or only whitespace sends nothing, so blank input cannot overwrite an existing element. The text itself is sent as typed. If onCreate pre-filled the field from an existing element, OK sends that value back unchanged, which is harmless. Both comments that describe a single data element must be corrected. A test should confirm that the hash holds one entry for a blank field and two for a filled one.

For example, if the reviewer types "Tolerances checked" and presses OK, the hash currently holds only DocDS$designapproval=true. With the change it also holds DocDS$designcomments=Tolerances checked. If the field holds "   ", both versions send only the approval entry. The success and failure paths after the check-in call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow approval dialog. On creation it reads the work item named by the OID parameter,
  * fetches its data elements and copies them by reflection into the public widget fields whose
- * converted names match the element keys. OK checks the work item back in with a single data
- * element set to true, and Cancel releases the checkout only when the selected object's type is a
- * work item. Both handlers take the selected object from the controller's document and the
+ * converted names match the element keys. OK checks the work item back in with the approval data
+ * element set to true, plus the design comments when any were typed, and Cancel releases the
+ * checkout only when the selected object's type is a work item. Both handlers take the selected
+ * object from the controller's document and the
  * execution service from GalWFUtil.getServiceFromHash, then report through status messages. Cancel
  * unstacks the panel on every path, while OK leaves it stacked when an exception is thrown.
  */
@@ -211,8 +212,9 @@
 	//--------------------------------------------------------------------------------------
 	public void onOk( CATDialog dialog, CATNotification notify, Object data )
 	{
-		// OK ignores the comment text fields and checks the work item in with one data element,
-		// DocDS$designapproval, set to the string true.
+		// OK checks the work item in with DocDS$designapproval set to the string true and, when
+		// the design comments field holds text, DocDS$designcomments; other comment fields are
+		// ignored.
 		try{
 				ENOVIDataObject doSelected = getDataObject(this._document);
 				// With no selected object the handler returns before check-in and leaves the panel
@@ -229,6 +231,13 @@
 				
 				Hashtable hash = new Hashtable();
 				hash.put("DocDS$designapproval", "true");
+				
+				// Pass on the design desk comments typed in the dialog; a blank field sends nothing.
+				if (DocDS$designcomments != null) {
+					String designComments = DocDS$designcomments.getText();
+					if (designComments != null && designComments.trim().length() > 0)
+						hash.put("DocDS$designcomments", designComments);
+				}
 				
 				String workitemoid = doSelected.getAttrString( "persistantOID"  );				
 				String piName = doSelected.getAttrString( "name"  );
